While a save runs, the edit screen only turns read-only. The view cannot tell "saving" apart from "this screen is read-only", so it cannot show a progress indicator. Worse, when a save fails or the progress is hidden, the form becomes editable even if the screen was read-only before the save. A running save should be shown as its own state, and ending it should leave the screen's read-only setting alone.

Today `showProgress` and `hideProgress` are thin wrappers around `setReadOnly(true)` and `setReadOnly(false)`. `updateProfile` calls `setReadOnly` directly for the same purpose. Everything therefore flows through the single `readOnlyState` flag, and `isEditable` returns its negation. The flag carries two different meanings: the screen's own mode, and the temporary lock during a save. The view only gets `isEditable`, so it can grey out widgets but has no signal for a spinner or a "saving…" state. Ending a save, other than a successful `updateProfile`, writes `readOnlyState = false`, so it wipes out whatever mode the screen was in.

Take a screen put into view mode with `setReadOnly(true)` whose account save then fails in `submitChanges`. Under the present lines the error branch calls `hideProgress`, which sets `readOnlyState` to false, so `isEditable` returns true and a view-only form becomes editable. Under the new lines the failure clears only `busy`, `readOnlyState` stays true, and `isEditable` stays false. In the ordinary case of an editable form saving successfully through `updateProfile`, today `isEditable` is false and nothing else is exposed. With the change, `isEditable` is false and `isBusy` is true until the screen closes. Because `close(true)` follows and nothing clears `busy`, the form stays locked as the existing comment promises.

The class already declares a public `busy` field that nothing in it uses. I give it the save lock: `showProgress` and `hideProgress` set and clear `busy` and call `refresh()`, so bindings are re-pushed exactly as `setReadOnly` does. `isEditable` becomes `!readOnlyState && !busy`, so everything that checks editability keeps being locked during a save. That includes the image presenter's guard before it calls `updateProfile`. A new `isBusy` getter lets the view show progress. I considered remembering the previous `readOnlyState` in `showProgress` and restoring it in `hideProgress`. That keeps one overloaded flag and breaks when progress is shown twice, which already happens: the user-info controller calls `showProgress` and then `submitChanges`, which calls it again. A separate boolean is idempotent under that double call.

`updateProfile` has to switch to `showProgress` and `hideProgress` too. Otherwise its failure path would still reset the screen's read-only mode. Its inline comment about locking and unlocking stays true, since the lock is now `busy`. `setReadOnly` keeps its behaviour and its refresh. `readOnlyState` remains public and means only the screen's mode, so any subclass that reads it probably still gets the answer it expects. I still have to check whether any subclass writes `busy` itself.

A test should pin three things. First, `setReadOnly(true)` followed by a failed `submitChanges` leaves `isEditable` false and `isBusy` false. Second, during a pending save `isBusy` is true and `isEditable` is false. Third, after a failed `updateProfile` on an editable screen, `isEditable` returns to true and the error hook still receives `ErrorInfo.SAVE_FAILED`.

@@ -53,8 +53,14 @@
         refresh();
     }
 
+    /** The form takes input only when it is neither read-only nor waiting on a save. */
     public boolean isEditable() {
-        return !readOnlyState;
+        return !readOnlyState && !busy;
+    }
+
+    /** True while a save runs, so the view can show its progress indicator. */
+    public boolean isBusy() {
+        return busy;
     }
 
     /**
@@ -65,10 +71,10 @@
         // Locks the form first. On success the screen closes with true and stays locked; on
         // failure it is unlocked before the error hook runs. Requires the actor to be a
         // DriverPaymentState.
-        setReadOnly(true);
+        showProgress();
         saveDisposable = ((DriverPaymentState) getState()).saveProfile(profile).subscribe(() -> close(true), error -> {
             logger.error(error, "Profile update failed.");
-            setReadOnly(false);
+            hideProgress();
             onUpdateProfileError(ErrorInfo.SAVE_FAILED);
         });
         disposables.add(saveDisposable);
@@ -99,12 +105,17 @@
         disposables.add(requestSubscription);
     }
 
+    /** Marks a save as running; the screen's read-only mode is left as it is. */
     public void showProgress() {
-        setReadOnly(true);
+        busy = true;
+        // Re-pushes the bindings so widgets follow isEditable and isBusy.
+        refresh();
     }
 
+    /** Ends the running save; a read-only screen stays read-only. */
     public void hideProgress() {
-        setReadOnly(false);
+        busy = false;
+        refresh();
     }
 
     public boolean isViewAttached() {
